The statistic list screen shows matching records one by one and nothing about them as a group. To learn how many records a filter kept, or whether render times are generally good with one bad outlier, you have to scroll and do the sums yourself.

Please show a short summary above the records: how many are listed and, for the chosen timing field, the minimum, median, average, 90th percentile and maximum. With no field chosen, summarise all four timing fields. Records without a user render time must not distort its figures. Which records are listed, and their order, stays as it is.

The screen ends its work by handing a list to the adapter. The last statement of refreshList is this.adapter.setRecords(list), and nothing derived from that list as a whole goes anywhere else. In onCreate the ListView gets a RecordAdapter and no header. So the user sees rows, and the only way to learn anything about the set is to count and compare rows by eye.

That is an awkward gap for a tool whose subject is timing. A single prepareTime or renderTime says little; what matters is whether a value is typical. The list at the end of refreshList is already the right population for that question, because it is exactly what the adapter is about to show. What is missing is a calculation over it and a place to put the result.

For the place, I consider the title text first, since the screen already has a title bar. It is a poor fit: five figures for a field do not sit comfortably beside a title, and with no field chosen I want four such groups. The second candidate is a new view in the layout, but that spreads the work into a resource for the sake of one block of text. A ListView header built in code is smaller. It sits above the first row and scrolls away with the rows, so it takes no permanent space from them.

The header has to go in before listView.setAdapter, because platform versions before Android 4.4 reject addHeaderView once an adapter is set. Putting it just ahead of the adapter's creation satisfies that, and it also means summaryView exists by the time onCreate calls refreshList for the first fill. I pass null as the header's data and false for selectable, since tapping the summary has no meaning. The padding is 12 density-independent pixels converted through the display density.

The ListView wraps the adapter when a header is present, and the wrapper shifts positions before it calls through. RecordAdapter therefore keeps receiving positions that start at 0 and needs no knowledge of the header. The wrapper also keeps the header on screen when the adapter is empty, which is useful: a filter that matches nothing now says so instead of leaving a blank area.

For the figures I choose minimum, median, average, 90th percentile and maximum. The average alone would mislead here. Take ten records whose renderTime is 100 nine times and 3000 once. The average is 390, which describes none of them, while the median and the 90th percentile are both 100 and the maximum is 3000. Read together, they say at once that there is one outlier and everything else is fine.

A smaller example pins the arithmetic. Suppose renderTime is chosen and the list holds records with 80, 120 and 200. Today refreshList passes those three to setRecords and the user sees three rows, nothing more. Afterwards the same three rows appear under a header whose first line is "共 3 条" and whose second is "renderTime：样本 3，最小 80，中位 120，平均 133，P90 200，最大 200". The sum is 400, and 400 divided by 3 rounds to 133.

Percentiles use the nearest-rank rule, so every median and P90 is a value some record really has and can be found in the rows below. The rank is (length * percent + 99) / 100 in integer arithmetic, which is a ceiling. For three samples the median rank is 249 / 100, or 2, and the P90 rank is 369 / 100, or 3. For a single sample both ranks are 1, so the index is 0 and never negative. With an even count the median is the lower of the two middle values, which I accept for a debug screen.

User render time needs separate treatment, because a record can lack it, which is what hasUserRenderTime is for. When that field is the chosen one, the filter has probably dropped such records already. When no field is chosen, they are in the list, and reading getUserRenderTime from them would feed some meaningless number into the minimum and average. So collectSamples skips them for position 4. That makes the sample size differ from the record count, which is why each line states its own 样本 figure.

The null list has to be handled too. The comment above setRecords says a title position outside 0 to 4 leaves list null, and the adapter treats that as empty. buildSummary counts null as 0 and returns just "共 0 条" before it touches FIELD_NAMES, so an unexpected position can never index the array out of range. A separate empty case remains inside a non-empty list: if no record has a user render time, that line reads "无数据" instead of failing on samples[0].

I pass selectedItemPosition into buildSummary rather than reading the spinner again. The summary then describes the selection this refresh worked from, and each line carries the field's name. If the user later moves the title spinner without refreshing, the header still labels its figures correctly. FIELD_NAMES is indexed by spinner position, with a null at 0 because that position stands for no single field.

The calculation must not disturb the list. setRecords probably keeps the list it is given rather than a copy, so sorting it in place to find a median would reorder the rows. collectSamples copies the values into its own long array and sorts that, leaving the records in the order they arrived. This needs java.util.Arrays as an import. The array is trimmed to the number of samples before sorting, because leftover zeros would otherwise sort to the front and become a false minimum.

The new helpers run their bodies directly, without the PatchProxy check. Each check in this class carries its own identifying string, and I have no sensible way to make one up by hand; the class comment says most methods ask first, not all, so that remains true. I do extend that comment to mention the header. Nothing changes for whoever opens the screen: DebugVideoHomeActivity starts it with a plain Intent and no extras, and that keeps working.

A test should pin the summary text for the three-record example, for one record, and for a list where only some records have a user render time, checking that the 样本 figure drops and the minimum ignores the others. It should also cover a list with no user render times at all, and a null list giving "共 0 条". Last, it should check that the records come out in the same order as before the summary was built.

@@ -4,7 +4,9 @@
  * select button, then calls refreshList. refreshList builds a ClickFilter from the title and
  * compare spinners and the parsed input, collectRecords runs it over the registry's records, and
  * RecordAdapter.setRecords pushes the result into the ListView. Each row is drawn by a
- * RecordHolder, which reads the title spinner again to highlight the chosen field. Most methods
+ * RecordHolder, which reads the title spinner again to highlight the chosen field. A header above
+ * the rows shows the text from buildSummary, renewed on each refresh: the number of listed records
+ * and the spread of their timing fields. Most methods
  * first ask PatchProxy.isSupport and, when it answers true, hand the call to
  * PatchProxy.accessDispatch instead of running their own body.
  */
@@ -32,6 +34,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugVideoStatisticListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -268,6 +271,15 @@
     public Spinner funcSpinner;
     public EditText valueInput;
     public RecordAdapter adapter;
+    /**
+     * Names of the timing fields as the summary shows them, indexed by title spinner position;
+     * position 0 stands for all records and has no field of its own.
+     */
+    private static final String[] FIELD_NAMES = {null, "prepareTime", "renderTime", "absoluteStartupTime", "userRenderTime"};
+    /**
+     * Header of the ListView; describes the records listed by the last refresh.
+     */
+    public TextView summaryView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -300,6 +312,12 @@
         this.titleSpinner.setOnItemSelectedListener(this);
         findViewById(R.id.btn_select).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.list_view);
+        // The summary is a list header, so it scrolls away with the rows. It has to be added
+        // before setAdapter, which older platform versions insist on.
+        this.summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(this.summaryView, null, false);
         this.adapter = new RecordAdapter();
         listView.setAdapter(this.adapter);
         // First fill happens here, with whatever positions the spinners start at.
@@ -423,6 +441,8 @@
         }
         // A title position outside 0 to 4 leaves list null, which setRecords treats as empty.
         this.adapter.setRecords(list);
+        // Uses the position this refresh filtered by, not whatever the spinner shows later.
+        this.summaryView.setText(buildSummary(list, selectedItemPosition));
     }
 
     /**
@@ -450,6 +470,91 @@
     }
 
     /**
+     * Text of the list header: the number of listed records, then one line per timing field. At
+     * title position 0 every field gets a line, otherwise only the chosen one. A null or empty
+     * list gives the count line alone.
+     */
+    private String buildSummary(List<StatisticRecord> list, int titlePosition) {
+        int count = list == null ? 0 : list.size();
+        StringBuilder summary = new StringBuilder("共 ").append(count).append(" 条");
+        if (count == 0) {
+            return summary.toString();
+        }
+        int first = titlePosition == 0 ? 1 : titlePosition;
+        int last = titlePosition == 0 ? FIELD_NAMES.length - 1 : titlePosition;
+        for (int field = first; field <= last; field++) {
+            summary.append('\n').append(FIELD_NAMES[field]).append("：");
+            appendDistribution(summary, collectSamples(list, field));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Values of one field over the listed records, in ascending order. Records that have no user
+     * render time are left out for that field. The list itself is not reordered.
+     */
+    private long[] collectSamples(List<StatisticRecord> list, int field) {
+        long[] samples = new long[list.size()];
+        int count = 0;
+        for (StatisticRecord statisticRecord : list) {
+            if (field == 4 && !statisticRecord.hasUserRenderTime()) {
+                continue;
+            }
+            samples[count++] = readField(statisticRecord, field);
+        }
+        // Cut off the unused slots first, or their zeros would count as samples.
+        samples = Arrays.copyOf(samples, count);
+        Arrays.sort(samples);
+        return samples;
+    }
+
+    /**
+     * Reads the timing field that belongs to a title spinner position from 1 to 4.
+     */
+    private long readField(StatisticRecord statisticRecord, int field) {
+        switch (field) {
+            case 1:
+                return statisticRecord.prepareTime;
+            case 2:
+                return statisticRecord.renderTime;
+            case 3:
+                return statisticRecord.absoluteStartupTime;
+            default:
+                return statisticRecord.getUserRenderTime();
+        }
+    }
+
+    /**
+     * Appends sample count, minimum, median, rounded average, 90th percentile and maximum of
+     * samples, which must be sorted in ascending order.
+     */
+    private void appendDistribution(StringBuilder summary, long[] samples) {
+        if (samples.length == 0) {
+            summary.append("无数据");
+            return;
+        }
+        long sum = 0;
+        for (long sample : samples) {
+            sum += sample;
+        }
+        summary.append("样本 ").append(samples.length)
+                .append("，最小 ").append(samples[0])
+                .append("，中位 ").append(percentile(samples, 50))
+                .append("，平均 ").append(Math.round((double) sum / samples.length))
+                .append("，P90 ").append(percentile(samples, 90))
+                .append("，最大 ").append(samples[samples.length - 1]);
+    }
+
+    /**
+     * Nearest-rank percentile of a sorted, non-empty array, so the result is always the value of
+     * a listed record.
+     */
+    private long percentile(long[] samples, int percent) {
+        int rank = (samples.length * percent + 99) / 100;
+        return samples[rank - 1];
+    }
+
+    /**
      * Shared handler for the back button, which closes the screen, and the select button, which
      * reruns the filter.
      */
